The sheet id of an external sheetData has no clear "absent" state and no checking. A sheetId that is not a number escapes parsing as a bare NumberFormatException. A negative sheetId in the XML, or a negative value passed to the setter, is accepted and then silently left out when the element is written back. The sheet id should be validated, both on read and when set in code. Bad input should fail with an XML parsing error or an argument error that names the value. Callers also need a plain way to create a sheetData for a given id, to ask whether an id is present and to remove it.

Today `parse` reads the sheetId attribute and hands it straight to `Integer.parseInt`. The javadoc on `parse` admits that a non-numeric value throws NumberFormatException and that nothing catches it. Every other failure while reading this element comes out as an XMLStreamException, so a caller reading an external workbook has to expect a runtime exception from the middle of XML parsing for a value the file got wrong. I want a bad sheetId to be reported the same way as any other bad XML. It should be an XMLStreamException whose message names the value and which keeps the NumberFormatException as its cause.

The second weakness is how "no sheetId" is represented. The field starts at -1, and `toString` writes the attribute only when `sheetID > -1`. Nothing stops -1 from meeting other negative numbers. If the XML holds sheetId="-3", `parseInt` gives -3 and the field stores it. `toString` then writes a plain `<sheetData>` with no sheetId at all, so the id is lost on the way out without any signal. `setSheetID(-5)` has the same effect from code. A sheetId in the spreadsheet format is an unsigned number, so a negative value is always a broken input. I would rather reject it than turn it quietly into "absent".

I could fix this by changing only the condition in `toString`, so that any negative value is still written. But then the output would carry a negative id that the format does not allow. Merely moving the broken value into the output is worse than refusing it. I could also keep accepting anything and clamp negatives to -1. That hides the problem too. So I reject negative ids in both places a value can come from: the parser and the setter.

For the sentinel I introduce a public constant, NO_SHEET_ID, with the value -1, and I use it as the field's initial value. The value stays -1, so `getSheetID` returns exactly what it returns today for a sheet parsed without the attribute. Any caller comparing against -1 keeps working. Alongside it I add `hasSheetID()`, which is true whenever the id is not NO_SHEET_ID, and `clearSheetID()`, which puts the sentinel back. A caller can then drop the attribute without knowing the magic number. `toString` uses `hasSheetID()` instead of `sheetID > -1`. Once the field can only hold -1 or a value of zero or more, the two conditions agree for every reachable state, so the written text is the same.

The setter gains a check. A value below zero that is not NO_SHEET_ID throws IllegalArgumentException with the offending number in the message. `setSheetID(NO_SHEET_ID)` stays legal and means the same as `clearSheetID()`, so code that already resets the id with -1 is unaffected. This is a behaviour change for callers who pass other negative numbers today. Those calls only ever produced output without a sheetId, so failing loudly is the point of the task. I also add a public constructor that takes the id and routes it through `setSheetID`, so an empty sheetData built for a known sheet gets the same check.

In the parser I move the conversion into a private static helper, `parseSheetID`. It wraps `Integer.parseInt` in a try block and turns a NumberFormatException into `new XMLStreamException(message, e)`. That constructor exists in javax.xml.stream, and the class already imports XMLStreamException, so no new import is needed. After a successful parse the helper rejects a negative result with its own XMLStreamException. The surrounding logic stays as it was: an absent or empty attribute never reaches the helper and leaves the sentinel in place. I do not trim whitespace or otherwise widen what counts as a valid number. That would change which inputs are accepted, and the task is about reporting bad input, not reinterpreting it.

A value larger than `Integer.MAX_VALUE` makes `parseInt` throw NumberFormatException. So a very large unsigned id now also surfaces as an XMLStreamException instead of a runtime exception. That is consistent with the rest of the change: the class stores the id in an int and cannot represent such a value, so refusing it clearly is the honest outcome.

Where the exception is raised matters for the shared cursor. The attributes are read while the reader sits on the sheetData start tag, before the loop calls `next()` for the first time. The helper runs there, so a failure leaves the reader on the start tag and no rows have been consumed. The caller gets the exception before this object has taken anything from the stream. ExternalWorkbook builds each sheetData with `new ExternalSheetData(reader)`. That constructor already declares XMLStreamException, so the enclosing method probably already handles or declares it. Nothing there should need to change, though that is still worth confirming when I build.

`clone` copies the field directly rather than through the setter. That stays correct: the source object can only hold a validated value, so the copy holds one too. The doc comment on the field has to move to the constant, because the rule it describes now lives in `hasSheetID()`. The `parse` javadoc sentence about the uncaught NumberFormatException becomes false and has to say instead that the helper reports such values as XMLStreamException.

Some examples show the difference. For `<sheetData sheetId="2">` the old and new code both store 2 and write ` sheetId="2"`. For `<sheetData>` both leave -1, `hasSheetID()` is false, and both write `<sheetData>`. For sheetId="abc" the old code throws NumberFormatException from `parseInt`. The new code throws an XMLStreamException whose message ends in "abc" and whose cause is that NumberFormatException. For sheetId="-3" the old code stores -3 and writes back `<sheetData>` without the id. The new code throws an XMLStreamException reporting a negative sheetId of -3. From code, `setSheetID(-5)` is accepted today and silently drops the attribute from the output; afterwards it throws IllegalArgumentException.

Tests should cover all of this. Parsing without sheetId should keep `getSheetID()` at NO_SHEET_ID and make `hasSheetID()` false. Parsing sheetId="0" should write ` sheetId="0"`, since zero is a valid id and must not be confused with absence. Non-numeric, negative and overflowing sheetId values should each raise XMLStreamException. `setSheetID` should accept 0 and NO_SHEET_ID and reject -2. `clearSheetID` should remove the attribute from the output, and the new constructor should reject a negative id while accepting a valid one.

@@ -21,15 +21,25 @@
 {
     private boolean hasRefreshError;
     /**
-     * -1 marks "no sheetId": toString writes the attribute only when the value is zero or more, so
-     * a sheet parsed without sheetId writes none.
+     * Value of sheetID when the sheetData element carries no sheetId. toString writes the attribute
+     * only when hasSheetID() is true, so a sheet parsed without sheetId writes none.
      */
-    private int sheetID = -1;
+    public static final int NO_SHEET_ID = -1;
+
+    private int sheetID = NO_SHEET_ID;
     private List<ExternalRow> rows = new ArrayList<ExternalRow>();
 
 	public ExternalSheetData()
 	{
 		
+	}
+
+	/**
+	 * Creates an empty sheetData for the given sheet id, which must be zero or more, or NO_SHEET_ID.
+	 */
+	public ExternalSheetData(int sheetID)
+	{
+		setSheetID(sheetID);
 	}
 
 	ExternalSheetData(InternalXMLStreamReader reader) throws XMLStreamException
@@ -39,8 +49,8 @@
 	
 	/**
 	 * Attributes are read before the first next() because they are only available while the cursor
-	 * is on the start tag. A non-numeric sheetId makes Integer.parseInt throw
-	 * NumberFormatException, and nothing here catches it.
+	 * is on the start tag. A sheetId that is not a whole number, or is negative, is reported by
+	 * parseSheetID as an XMLStreamException before any row is read.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -58,7 +68,7 @@
         
         if (sheetIDAttribute != null && sheetIDAttribute.length() > 0)
         {
-        	sheetID = Integer.parseInt(sheetIDAttribute);
+        	sheetID = parseSheetID(sheetIDAttribute);
         }
         
 		while (true)
@@ -83,6 +93,27 @@
 		}
 	}
 
+	private static int parseSheetID(String value) throws XMLStreamException
+	{
+		int parsed;
+
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException("sheetData has a sheetId that is not a whole number: " + value, e);
+		}
+
+		if (parsed < 0)
+		{
+			throw new XMLStreamException("sheetData has a negative sheetId: " + value);
+		}
+
+		return parsed;
+	}
+
 	public ExternalSheetData clone()
 	{
 		ExternalSheetData clone = new ExternalSheetData();
@@ -101,7 +132,7 @@
 	{
 		String attributes = "";
 
-		if (sheetID > -1)
+		if (hasSheetID())
 		{
 			attributes = attributes + " sheetId=\"" + sheetID + "\"";
 		}
@@ -146,8 +177,27 @@
 		return sheetID;
 	}
 
+	/**
+	 * Sets the id written as sheetId. Values below zero other than NO_SHEET_ID are rejected, since
+	 * they would otherwise be left out of the output without notice.
+	 */
 	public void setSheetID(int sheetID)
 	{
+		if (sheetID < 0 && sheetID != NO_SHEET_ID)
+		{
+			throw new IllegalArgumentException("sheetID must be zero or more, or NO_SHEET_ID: " + sheetID);
+		}
+
 		this.sheetID = sheetID;
 	}
+
+	public boolean hasSheetID()
+	{
+		return sheetID != NO_SHEET_ID;
+	}
+
+	public void clearSheetID()
+	{
+		this.sheetID = NO_SHEET_ID;
+	}
 }
